The Web Mercator helpers can only work with 256-pixel tiles. Ground resolution, the degree-to-pixel and pixel-to-degree conversions and the pixel-to-tile conversions all have that size built in, so anyone drawing 512-pixel high-density tiles gets pixel positions, tile numbers and metres per pixel for the wrong world size.

Callers should be able to state the tile size of their source, as an optional last argument, in each of those conversions. Calls that give no size must keep compiling, from Java as well, and keep returning what they return for 256-pixel tiles. A size of zero or less should be refused with an IllegalArgumentException.

Every conversion here that touches a pixel has to know how wide the world is in pixels, and today that width is always 256 shifted left by the zoom. calculateGroundResolution divides by it, latitudeToPixelY and longitudeToPixelX multiply by it, and pixelXToLongitude and pixelYToLatitude divide by it again. The two pixel-to-tile functions divide by the edge of one tile, written as 256.0 on the X side and as TILE_SIZE on the Y side. None of the signatures lets a caller say otherwise.

That matters for high-density tile sources, which commonly serve 512-pixel images for the same tile grid. At a given zoom their world has just as many tiles but twice as many pixels along each edge. A caller holding a pixel position in such a world gets a plausible but wrong coordinate, with no sign that anything is off.

A concrete case is pixel X 400 at zoom 1. The present pixelXToLongitude divides 400 by 512, giving 0.78125, and returns 101.25 degrees. The present pixelXToTileX computes 400 / 256 = 1.5625 and returns tile 1. Those are right for 256-pixel tiles. With 512-pixel tiles the world is 1024 pixels wide, so the same pixel lies at 400 / 1024 = 0.390625, which is -39.375 degrees, and 400 / 512 = 0.78125 puts it in tile 0. With a size of 512 the new code gives exactly that pair; with no size it still gives 101.25 and tile 1.

In the other direction, longitude 0 at zoom 1 gives pixel 256 today and still does by default, while a size of 512 gives 512. Ground resolution at the equator and zoom 0 is about 156543 metres per pixel today; with 512-pixel tiles it has to be half of that, about 78272, because the same circumference is spread over twice as many pixels.

One could argue that callers can already manage by passing zoom + 1, since 512 shifted by z equals 256 shifted by z + 1. That holds for the functions that only need the world width, but it breaks for tile numbers. Pixel 400 at zoom 2 still divides by 256 and gives tile 1 instead of 0, and the clamp then allows up to tile 3 where the real grid stops at 1. It also only covers sizes that are 256 times a power of two. I prefer an explicit size to a trick that works in five functions and fails in two.

So I add a trailing tileSize parameter with a default to the seven functions that take or return pixels. The default has to be 256, because that is what the shifts and the X division use now. I give it a private constant of its own, DEFAULT_TILE_SIZE, so the number stands in one place rather than in every signature. An alternative is to make the size a mutable property of the object, but the object is shared across the program, and one screen switching to 512 would silently change results for every other user.

Conversions between degrees and tile numbers do not need the parameter. A tile number is a fraction of the world times 2^zoom, and the tile size cancels out. tileYToLatitude shows it: it multiplies the tile number by TILE_SIZE and asks pixelYToLatitude for the result, which now falls back to the default size, so its two steps go on agreeing as long as TILE_SIZE is 256. Adding an argument there would suggest an influence that does not exist.

TILE_SIZE deserves a remark, because pixelYToTileY moves from it to the new default. It is declared elsewhere, and I take it to be 256: the X counterpart divides by 256.0, and the two axes would disagree for any other value. That is still worth confirming before this goes in, since pixelYToTileY is the one function whose default result rests on it. For the other six the 256 stands directly in the present lines.

The existing callers pass two arguments. RectTile uses pixelXToLongitude and pixelYToLatitude, TilesRange asks only for tile numbers, and WaterMovementAndEngineDetectionService takes the pixel conversions modulo its tile width and height. All of that compiles unchanged against a defaulted last parameter. A Kotlin default alone replaces the two-argument method in the compiled class, though, which would break any Java code calling it. The sources sit in a Java project tree, so I put @JvmOverloads on each of the seven to keep the short form there.

For the arithmetic I introduce two private helpers instead of repeating a longer expression. mapSize widens the tile size to Long and shifts it by the zoom, so for 256 it yields the same Long as 256L shl zoom, and the surrounding Double operations stay as they are. pixelToTile holds the division and the clamp to 0..2^zoom-1 that the X and Y versions spell out separately today; dividing a Double by the Int 256 gives the same value as dividing by 256.0.

Bad sizes need a decision, because they are a new way to call these functions wrongly. A size of 0 would make a positive pixel divide to infinity, and the clamp would quietly turn that into the last tile; a negative size would turn any positive pixel into tile 0. Both look like valid answers. I therefore reject anything not above zero with require, which throws IllegalArgumentException, and both helpers go through the same check. No existing call can hit it, because the default is positive.

The overflow limit shifts with the size too. The comment in latitudeToPixelY says that zoom must stay below 55, which is correct for 256 because 2^8 times 2^55 reaches 2^63. For 512 the limit is one lower, below 54. The statement belongs with the shift itself, so I move it to the documentation of mapSize and give both numbers. I don't add a check for it, since the present code has none and map zooms are nowhere near that range. The worked examples for ground resolution and longitudeToPixelX also need to say that they assume 256-pixel tiles.

The clamping behaviour itself stays. A pixel on the right edge of the world still belongs to the last tile: at zoom 1 with 512-pixel tiles, pixel 1024 divides to 2.0 and is limited to 1, just as pixel 512 is for 256-pixel tiles. Negative pixels still become tile 0, and zoom 0 only ever yields tile 0 whatever the size.

Tests should pin the defaults first: for a handful of coordinates and zooms, omitting the size and passing 256 must give equal results, and pixel 400 at zoom 1 must give 101.25 and tile 1. Then the same pixel with 512 should give -39.375 and tile 0, and converting a latitude to a pixel and back with 512 should return the latitude within a small tolerance. The edge pixel 1024 should land in tile 1 on both axes. Finally, sizes 0 and -1 should throw from a function that uses mapSize and from one that uses pixelToTile, since the check is reached by two routes.

@@ -34,6 +34,12 @@
     /** Represented as `4` in the formulas, to avoid redundant calculations. */
     private const val FOUR = 4.0
 
+    /**
+     * Edge length in pixels of a standard map tile. Used whenever a caller does not state the tile
+     * size of its own tile source.
+     */
+    private const val DEFAULT_TILE_SIZE = 256
+
     /** Tag used for logging */
     private val LOG_TAG = MercatorProjection::class.simpleName
 
@@ -41,34 +47,36 @@
      * Calculates the resolution in meters at the given latitude for a single pixel at a
      * `zoom`.
      *
-     * @param lat  the latitude coordinate at which the resolution should be calculated.
-     * @param zoom the zoom level at which the resolution should be calculated.
+     * @param lat      the latitude coordinate at which the resolution should be calculated.
+     * @param zoom     the zoom level at which the resolution should be calculated.
+     * @param tileSize the edge length of a tile in pixels, 256 if omitted.
      * @return the ground resolution at the given latitude and zoom level.
      */
-    fun calculateGroundResolution(lat: Double, zoom: Byte): Double {
+    @JvmOverloads
+    fun calculateGroundResolution(lat: Double, zoom: Byte, tileSize: Int = DEFAULT_TILE_SIZE): Double {
         // Meters per pixel: equator length times cos(latitude), divided by the world width in
-        // pixels, which is 256 * 2^zoom. For example, at latitude 0 and zoom 0 this gives
-        // 40075016.686 / 256 ≈ 156543 m.
-        return StrictMath.cos(lat * (Math.PI / 180)) * EARTH_CIRCUMFERENCE / (256L shl zoom.toInt())
+        // pixels, which is tileSize * 2^zoom. For example, at latitude 0 and zoom 0 this gives
+        // 40075016.686 / 256 ≈ 156543 m for 256-pixel tiles and half of that for 512-pixel tiles.
+        return StrictMath.cos(lat * (Math.PI / 180)) * EARTH_CIRCUMFERENCE / mapSize(zoom, tileSize)
     }
 
     /**
      * Converts a latitude coordinate (in degrees) to a pixel Y coordinate at a certain
      * `zoom`.
      *
-     * @param lat  the latitude coordinate that should be converted to a pixel Y coordinate.
-     * @param zoom the zoom level at which the coordinate should be converted.
+     * @param lat      the latitude coordinate that should be converted to a pixel Y coordinate.
+     * @param zoom     the zoom level at which the coordinate should be converted.
+     * @param tileSize the edge length of a tile in pixels, 256 if omitted.
      * @return the pixel Y value of the latitude coordinate.
      */
-    fun latitudeToPixelY(lat: Double, zoom: Byte): Double {
+    @JvmOverloads
+    fun latitudeToPixelY(lat: Double, zoom: Byte, tileSize: Int = DEFAULT_TILE_SIZE): Double {
         val sinLatitude = StrictMath.sin(lat * (Math.PI / 180))
         // Normalized Mercator Y in the range 0..1, where 0 is north and 0.5 is the equator. At
         // ±90° the log argument becomes 0 or infinite, so callers should clamp latitudes with
         // limitLatitude first.
         val normalizedY = HALF - StrictMath.log((1 + sinLatitude) / (1 - sinLatitude)) / (FOUR * Math.PI)
-        // Scaling by 256 shl zoom assumes 256-pixel tiles; zoom must stay below 55 or the Long
-        // shift overflows.
-        return (256L shl zoom.toInt()) * normalizedY
+        return mapSize(zoom, tileSize) * normalizedY
     }
 
     /**
@@ -142,14 +150,16 @@
      * Converts a longitude coordinate (in degrees) to the pixel X coordinate at a certain zoom
      * level.
      *
-     * @param lng  the longitude coordinate which should be converted to a pixel X value.
-     * @param zoom the zoom level at which the coordinate should be converted.
+     * @param lng      the longitude coordinate which should be converted to a pixel X value.
+     * @param zoom     the zoom level at which the coordinate should be converted.
+     * @param tileSize the edge length of a tile in pixels, 256 if omitted.
      * @return the pixel X value of the longitude coordinate.
      */
-    fun longitudeToPixelX(lng: Double, zoom: Byte): Double {
+    @JvmOverloads
+    fun longitudeToPixelX(lng: Double, zoom: Byte, tileSize: Int = DEFAULT_TILE_SIZE): Double {
         // Maps -180..180 linearly onto 0..world width. For example, longitude 0 at zoom 1 gives
-        // 512 * 0.5 = 256.
-        return (256L shl zoom.toInt()) * ((lng + 180) / 360)
+        // 512 * 0.5 = 256 for 256-pixel tiles.
+        return mapSize(zoom, tileSize) * ((lng + 180) / 360)
     }
 
     /**
@@ -176,36 +186,42 @@
     /**
      * Converts a pixel X coordinate at a certain zoom level to a longitude coordinate.
      *
-     * @param pixelX the pixel X coordinate that should be converted.
-     * @param zoom   the zoom level at which the coordinate should be converted.
+     * @param pixelX   the pixel X coordinate that should be converted.
+     * @param zoom     the zoom level at which the coordinate should be converted.
+     * @param tileSize the edge length of a tile in pixels, 256 if omitted.
      * @return the longitude value of the pixel X coordinate.
      */
-    fun pixelXToLongitude(pixelX: Double, zoom: Byte): Double {
-        return 360.0 * ((pixelX / (256L shl zoom.toInt())) - HALF)
+    @JvmOverloads
+    fun pixelXToLongitude(pixelX: Double, zoom: Byte, tileSize: Int = DEFAULT_TILE_SIZE): Double {
+        return 360.0 * ((pixelX / mapSize(zoom, tileSize)) - HALF)
     }
 
     /**
      * Converts a pixel X coordinate at a certain zoom level to a tile X number.
      *
-     * @param pixelX the pixel X coordinate that should be converted.
-     * @param zoom   the zoom level at which the coordinate should be converted.
+     * @param pixelX   the pixel X coordinate that should be converted.
+     * @param zoom     the zoom level at which the coordinate should be converted.
+     * @param tileSize the edge length of a tile in pixels, 256 if omitted.
      * @return the tile X number of the pixel X value.
      */
-    fun pixelXToTileX(pixelX: Double, zoom: Byte): Int {
+    @JvmOverloads
+    fun pixelXToTileX(pixelX: Double, zoom: Byte, tileSize: Int = DEFAULT_TILE_SIZE): Int {
         // Clamps to 0..2^zoom-1, so a pixel at the right edge (longitude 180) still falls into the
         // last tile rather than one past it.
-        return min(max(pixelX / 256.0, 0.0), StrictMath.pow(2.0, zoom.toDouble()) - 1).toInt()
+        return pixelToTile(pixelX, zoom, tileSize)
     }
 
     /**
      * Converts a pixel Y coordinate at a certain zoom level to a latitude coordinate.
      *
-     * @param pixelY the pixel Y coordinate that should be converted.
-     * @param zoom   the zoom level at which the coordinate should be converted.
+     * @param pixelY   the pixel Y coordinate that should be converted.
+     * @param zoom     the zoom level at which the coordinate should be converted.
+     * @param tileSize the edge length of a tile in pixels, 256 if omitted.
      * @return the latitude value of the pixel Y coordinate.
      */
-    fun pixelYToLatitude(pixelY: Double, zoom: Byte): Double {
-        val y = HALF - pixelY / (256L shl zoom.toInt())
+    @JvmOverloads
+    fun pixelYToLatitude(pixelY: Double, zoom: Byte, tileSize: Int = DEFAULT_TILE_SIZE): Double {
+        val y = HALF - pixelY / mapSize(zoom, tileSize)
         // This is the inverse of latitudeToPixelY via the Gudermannian form. A y value of 0 gives
         // 90 - 360 * atan(1) / π = 0°.
         return 90 - 360 * StrictMath.atan(StrictMath.exp(-y * (2 * Math.PI))) / Math.PI
@@ -214,13 +230,15 @@
     /**
      * Converts a pixel Y coordinate at a certain zoom level to a tile Y number.
      *
-     * @param pixelY the pixel Y coordinate that should be converted.
-     * @param zoom   the zoom level at which the coordinate should be converted.
+     * @param pixelY   the pixel Y coordinate that should be converted.
+     * @param zoom     the zoom level at which the coordinate should be converted.
+     * @param tileSize the edge length of a tile in pixels, 256 if omitted.
      * @return the tile Y number of the pixel Y value.
      */
-    fun pixelYToTileY(pixelY: Double, zoom: Byte): Int {
+    @JvmOverloads
+    fun pixelYToTileY(pixelY: Double, zoom: Byte, tileSize: Int = DEFAULT_TILE_SIZE): Int {
         // Same clamping as for X, which also keeps out-of-range latitudes within valid tile rows.
-        return min(max(pixelY / TILE_SIZE, 0.0), StrictMath.pow(2.0, zoom.toDouble()) - 1).toInt()
+        return pixelToTile(pixelY, zoom, tileSize)
     }
 
     /**
@@ -246,4 +264,38 @@
         return pixelYToLatitude((tileY * TILE_SIZE).toDouble(), zoom)
     }
 
+    /**
+     * Calculates the edge length in pixels of the whole world at a certain zoom level.
+     *
+     * The Long shift overflows once `tileSize * 2^zoom` reaches `2^63`, so zoom must stay below 55
+     * for 256-pixel tiles and below 54 for 512-pixel tiles.
+     *
+     * @param zoom     the zoom level of the map.
+     * @param tileSize the edge length of a tile in pixels.
+     * @return the width, and likewise the height, of the world in pixels.
+     */
+    private fun mapSize(zoom: Byte, tileSize: Int): Long {
+        requireTileSize(tileSize)
+        return tileSize.toLong() shl zoom.toInt()
+    }
+
+    /**
+     * Converts a pixel coordinate of either axis to a tile number, limited to the tiles which exist
+     * at the zoom level.
+     *
+     * @param pixel    the pixel coordinate that should be converted.
+     * @param zoom     the zoom level at which the coordinate should be converted.
+     * @param tileSize the edge length of a tile in pixels.
+     * @return the tile number in the range 0..2^zoom-1.
+     */
+    private fun pixelToTile(pixel: Double, zoom: Byte, tileSize: Int): Int {
+        requireTileSize(tileSize)
+        return min(max(pixel / tileSize, 0.0), StrictMath.pow(2.0, zoom.toDouble()) - 1).toInt()
+    }
+
+    /** Rejects tile sizes which would otherwise lead to plausible but wrong coordinates. */
+    private fun requireTileSize(tileSize: Int) {
+        require(tileSize > 0) { "Tile size must be positive, but was $tileSize" }
+    }
+
 }
